While the swivel background is still being prepared for one capture, asking for another capture's background does nothing: the second request is silently lost. The blurred background then stays on the older picture until something else triggers it. An older load can also finish late and cover a newer background taken from an EXIF thumbnail.

The background should always end on the capture asked for last. Work for an older capture should be given up once a newer one is wanted, and nothing unfinished should appear after release. Repeated requests for the capture already in progress should still be ignored.

The weakness sits in the two-argument showBGView. It is synchronized, it checks whether mImageMakeThread is alive, and if so it returns. The comment above it says so openly: a call made while an earlier worker is alive is dropped, not queued. That keeps a single worker, but it favours the oldest request, which is the wrong way round for a background meant to follow the latest capture.

A concrete case: showBGView(A, true) starts a worker, which begins loading A. While it is busy, showBGView(B, true) arrives. Today isAlive() is true, so the call returns, mUri stays A, and A is blurred and applied. Nothing remembers B, and the caller gets no sign of the loss because the method returns void. RearVideoMode calls showBGView(uri, true), so a quick succession of recordings or snapshots is probably enough to hit this.

The same ordering problem exists between the worker and changeBGViewByExif. That method blurs a thumbnail and applies it directly, with no regard to the worker. If a worker for A is still running when a thumbnail of B is applied, the worker later calls applyBitmap with A and covers the newer picture. Whatever finishes last wins, when it should be whatever is asked for last.

The smallest idea would be to interrupt the running thread and start another one. I don't like it, because interruption is only a hint: the blur and most decoding probably run on regardless, and the new thread would simply wait on mDrawSync while the old one goes on to apply its stale result. An unbounded queue is no better, since it would load, blur and fade every intermediate picture only to replace it a moment later.

What fits is one waiting slot. Each call becomes a small BGRequest holding the uri and the fade flag, and a newer call overwrites whatever is waiting. The worker becomes a loop that takes the waiting request, processes it, and looks again. At most one request is in work and one waits, however many calls arrive. Keeping uri and flag together in an immutable object also replaces the two loose fields mUri and mIsAnimation, which the worker currently reads whenever it happens to reach them.

With the same inputs under the new code, A is in mWorkingRequest when B arrives. B goes into mWaitingRequest and the live worker is left alone. When the worker has loaded A, isWanted(A) is false because something is waiting, so it skips the blur, takes B, and applies B with its fade. If B arrives during A's blur instead, the second check before applyBitmap catches it.

The delicate moment is the end of the loop. If the worker saw an empty slot and then exited, a call landing in between would find the thread still alive, leave its request waiting, and nobody would pick it up. So takeNextRequest clears mImageMakeThread under the same lock in which it finds the slot empty. A later call then sees null and starts a fresh worker, which waits on mDrawSync for the instant the old one needs to leave.

I use a separate lock, mRequestSync, for this bookkeeping, rather than the method's monitor or mDrawSync. mDrawSync is held for the whole load and blur, so taking it in showBGView would block callers for exactly that long. The new lock covers only reference swaps and the thread start. I also keep applyBitmap outside it, because it reaches into the GL views and I can't rule out that those take locks of their own.

Repeated calls for the same media need care. Today they are dropped while the worker is alive, and that is the right result: restarting A because A is asked for again would waste the decode and, under steady repetition, might never show anything. So while the worker lives, a uri equal to the newest request, waiting or in work, is ignored, and the first call's fade flag stands as it does now. I make this check depend on the thread being alive, so a leftover mWorkingRequest from a worker that died unexpectedly cannot block that uri forever.

For the thumbnail path, changeBGViewByExif drops the outstanding requests once it knows it has a bitmap, and before it blurs. If the rotated thumbnail is null it returns early as before, and the pending full-size load carries on. In the example of a worker busy with A followed by a thumbnail of B, A ends up on screen today; with the requests dropped, isWanted(A) is false and B stays. A narrow gap remains if the worker passes its last check just before the drop, but it would then have to apply later than an entire thumbnail blur, which I accept.

release has to change with the loop. Currently it interrupts and joins, and a worker that gets through its load still applies the bitmap on the way out. With a loop it could also go on to the waiting request, making the join longer. So release now drops both requests and detaches the thread under the lock, then interrupts and joins outside it. Joining inside would deadlock, since the worker needs the lock in takeNextRequest. A worker that is no longer mImageMakeThread gets null from that method, so even if the join is interrupted it cannot steal a request meant for a successor. showBGView still works after a release, because it finds no thread and starts one.

There is one trade-off to be open about. If B replaces A and B then fails to load, A has already been given up and the background stays as it was before both. Today A would appear. I think that is acceptable: the caller has said A is no longer what it wants, and holding on to A's bitmap as a fallback would keep extra pixel memory alive for a rare case. Likewise, calls for ever different media arriving faster than one load would postpone the result until they pause, which is unlikely at the pace of captures.

The activity check stays, but it moves into makeBackground and so runs for each request rather than once per thread. That matters now, because the activity may stop between the first and second request handled by the same worker. The quarter-size step before cropping is unchanged, and the signatures that RearVideoMode uses stay callable in the same way; only the synchronized modifier goes.

A test should hold the load of A on a latch, ask for B and then C, release the latch, and assert that only C is applied, with C's fade flag. Further cases worth pinning down are a second call for A while A is loading, which must produce a single load; a thumbnail applied during a load, which must survive it; and release during a load, which must return with nothing applied and leave the next showBGView working. A call made right as the worker goes idle deserves a repeated stress run, since that is where a lost request would hide.

@@ -1,11 +1,12 @@
 /*
  * Builds a blurred background for the swivel recording preview from a captured image or video.
  * createGLcomponent creates three full-size GL layers: the image, a fading overlay and a fixed
- * translucent cover. addSwivelPrevGrp then inserts them into a preview group. showBGView starts a
- * worker thread that loads the media for a Uri, shrinks it, crops it to a centred square and blurs
- * it, then passes it to applyBitmap, which sets the image and can run a fade. release, also
- * reached through unload, interrupts that thread and waits for it. createGLcomponent must run
- * first, or applyBitmap does nothing.
+ * translucent cover. addSwivelPrevGrp then inserts them into a preview group. showBGView hands a
+ * Uri to a worker thread that loads the media, shrinks it, crops it to a centred square and blurs
+ * it, then passes it to applyBitmap, which sets the image and can run a fade. The newest request
+ * wins: it waits while the worker is busy, and the older one is given up. release, also reached
+ * through unload, drops all requests, interrupts that thread and waits for it. createGLcomponent
+ * must run first, or applyBitmap does nothing.
  */
 package com.lge.camera.app.swivel;
 
@@ -36,6 +37,19 @@
 
 public class SwivelPreviewBGMgr implements UiBase, HandlerRunnable.OnRemoveHandler {
 	/**
+	 * One accepted call to showBGView: the media to show and whether it fades in.
+	 */
+	private static class BGRequest {
+		final Uri mUri;
+		final boolean mIsAnimation;
+
+		BGRequest(Uri uri, boolean isAnimation) {
+			mUri = uri;
+			mIsAnimation = isAnimation;
+		}
+	}
+
+	/**
 	 * All three layers get this size and align to the parent bottom, so they lie exactly on top of
 	 * one another.
 	 */
@@ -69,10 +83,18 @@
 	 */
 	private Thread mImageMakeThread = null;
 	/**
-	 * Written by showBGView just before the worker starts and read inside its run method.
-	 */
-	private Uri mUri = null;
-	private boolean mIsAnimation = false;
+	 * Guards mImageMakeThread and the two requests below. Held only for short bookkeeping, never
+	 * while a bitmap is loaded, blurred or applied.
+	 */
+	private final Object mRequestSync = new Object();
+	/**
+	 * Newest request the worker has not picked up yet; a newer one replaces it.
+	 */
+	private BGRequest mWaitingRequest = null;
+	/**
+	 * Request the worker is busy with, or null when there is none or its result is not wanted.
+	 */
+	private BGRequest mWorkingRequest = null;
 	/**
 	 * The worker's body runs inside this lock, so two workers never load and apply a bitmap at the
 	 * same time.
@@ -246,51 +268,114 @@
 	}
 	
 	/**
-	 * The method is synchronized, and a call made while an earlier worker is still alive is
-	 * dropped, not queued.
-	 */
-	public synchronized void showBGView(Uri uri, final boolean isAnimation) {
+	 * The newest call wins: while the worker is busy, a call for other media waits, replaces any
+	 * call already waiting and makes the worker give up the older one. A repeated call for the
+	 * media asked for last is dropped as long as that request is unfinished.
+	 */
+	public void showBGView(Uri uri, final boolean isAnimation) {
 		if (!mInf.getSCInf().isSwivelState() || uri == null) {
 			return;
 		}
-		if (mImageMakeThread != null && mImageMakeThread.isAlive()) { 
-			return;
-		}
-		mUri = uri;
-		mIsAnimation = isAnimation;
-		mImageMakeThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (mDrawSync) {
-					// Skips the work once the activity has stopped.
-					if (null != mInf && null != mInf.getSCInf()
-							&& null != mInf.getSCInf().getAct()
-							&& !mInf.getSCInf().getAct().isActStop()) {
-						Bitmap bmap = getBitmap(mUri);
-						if (null != bmap) {
-							// Loaded bitmaps are always quartered before cropping.
-							bmap = getCenteredBlurImage(bmap, true);
-							applyBitmap(bmap, mIsAnimation);
+		synchronized (mRequestSync) {
+			boolean isWorking = mImageMakeThread != null && mImageMakeThread.isAlive();
+			BGRequest newest = mWaitingRequest != null ? mWaitingRequest : mWorkingRequest;
+			if (isWorking && newest != null && uri.equals(newest.mUri)) {
+				return;
+			}
+			mWaitingRequest = new BGRequest(uri, isAnimation);
+			if (isWorking) {
+				return;
+			}
+			mImageMakeThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mDrawSync) {
+						BGRequest request = takeNextRequest();
+						while (request != null) {
+							makeBackground(request);
+							request = takeNextRequest();
 						}
 					}
 				}
-			}
-		});
-		mImageMakeThread.start();
+			});
+			mImageMakeThread.start();
+		}
+	}
+	
+	/**
+	 * Called by the worker only. Returns null when the worker has to end, either because nothing
+	 * is waiting or because release has detached it.
+	 */
+	private BGRequest takeNextRequest() {
+		synchronized (mRequestSync) {
+			if (Thread.currentThread() != mImageMakeThread) {
+				return null;
+			}
+			mWorkingRequest = mWaitingRequest;
+			mWaitingRequest = null;
+			if (mWorkingRequest == null) {
+				// Cleared under the lock, so a call arriving from now on starts a new worker.
+				mImageMakeThread = null;
+			}
+			return mWorkingRequest;
+		}
+	}
+	
+	/**
+	 * False once a newer request is waiting or the given one has been dropped.
+	 */
+	private boolean isWanted(BGRequest request) {
+		synchronized (mRequestSync) {
+			return request == mWorkingRequest && mWaitingRequest == null;
+		}
+	}
+	
+	private void makeBackground(BGRequest request) {
+		// Skips the work once the activity has stopped.
+		if (null == mInf || null == mInf.getSCInf()
+				|| null == mInf.getSCInf().getAct()
+				|| mInf.getSCInf().getAct().isActStop()) {
+			return;
+		}
+		Bitmap bmap = getBitmap(request.mUri);
+		if (null == bmap || !isWanted(request)) {
+			return;
+		}
+		// Loaded bitmaps are always quartered before cropping.
+		bmap = getCenteredBlurImage(bmap, true);
+		if (isWanted(request)) {
+			applyBitmap(bmap, request.mIsAnimation);
+		}
 	}
 	
 	public void release() {
-		// Blocks the caller until the worker ends; mImageMakeThread is cleared only if it was
-		// still alive.
-		if (mImageMakeThread != null && mImageMakeThread.isAlive()) {
-			mImageMakeThread.interrupt();
+		// Detaches the worker first, so that it gives up its request and takes no other.
+		Thread worker = null;
+		synchronized (mRequestSync) {
+			dropRequests();
+			worker = mImageMakeThread;
+			mImageMakeThread = null;
+		}
+		// Blocks the caller until the worker ends. This must stay outside mRequestSync, which the
+		// worker needs in order to finish.
+		if (worker != null && worker.isAlive()) {
+			worker.interrupt();
 			try {
-				mImageMakeThread.join();
+				worker.join();
 			} catch (InterruptedException e) {
 				CamLog.e("CameraApp",
 						"mStartAudioRecordThread wait exception : ", e);
 			}
-			mImageMakeThread = null;
+		}
+	}
+	
+	/**
+	 * Forgets the waiting request and makes the worker discard the one it is busy with.
+	 */
+	private void dropRequests() {
+		synchronized (mRequestSync) {
+			mWaitingRequest = null;
+			mWorkingRequest = null;
 		}
 	}
 	
@@ -360,12 +445,14 @@
 	
 	/**
 	 * Uses the EXIF thumbnail, which is small enough to skip the quarter resize, and always fades
-	 * in.
+	 * in. It counts as the newest request, so unfinished showBGView requests are dropped.
 	 */
 	public void changeBGViewByExif(ExifInterface exif, int orientation) {
 		int orientationwithPreview = changeDegree(orientation);
 		Bitmap bmap = BitmapManagingUtil.getRotatedImage(exif.getThumbnailBitmap(), orientationwithPreview, false);
 		if (bmap == null) return;
+		// Dropped before the blur, so an older load cannot cover this image afterwards.
+		dropRequests();
 		applyBitmap(getCenteredBlurImage(bmap, false), true);
 	}
 	
@@ -397,7 +484,7 @@
 
 	@Override
 	public void unload() {
-		// Stops and joins any running background worker.
+		// Drops all requests, then stops and joins any running background worker.
 		release();
 	}
 
